The feed and banner ads on the main screen go through two nearly identical copies of the same request, load, render and dislike handling, and the full-screen request repeats the same settings a third time. A correction to one copy is easily missed in the others, and the copies already disagree: a feed load that returns no list ends quietly, while the banner does not allow for that case. We want this handling to exist once, with the banner also ending quietly when no list comes back. Which container each ad uses, preload marking, messages and existing public functions must stay the same.

The ad part of this activity does one job twice. The feed request and the banner request each create a slot, hand over an anonymous load listener, take the first ad, attach interaction and dislike handlers, and call render. The two versions differ in the code id, the preload mark, the SDK load call and the container that receives the view. Everything else is repeated, and the full-screen request repeats the slot settings once more.

The duplication matters because nothing keeps the copies in step. If the accepted size has to move away from 375 by 0, three builders need the same change. If the dislike handling has to do more than clear the container, two functions need it. Nothing in the code tells a maintainer that a second copy exists apart from two comments saying that the banner mirrors the feed.

There is already one real disagreement. The feed callback declares its list as nullable and returns when it is null or has size 0. The banner callback declares the list as non-null and checks only for emptiness. The callback comes from a Java-style SDK interface, so the Kotlin type is a promise made on this side and not something the SDK is bound to keep.

With a null list, the feed returns and shows nothing. The banner under the present lines probably fails on Kotlin's generated parameter check before its isEmpty test is reached. Once both requests use the same listener, the null list takes the same early return in both cases. This is the one difference in behaviour I intend, and it turns a probable crash into an ad that simply does not appear.

For a list holding two ads, nothing changes. Today the banner takes ads[0], passes it to babberAdListener and then calls render, ignoring the second element. The shared listener also takes index 0, passes it to whatever binding function it was given, and calls render afterwards. The order matters, because the handlers must be attached before the render result can arrive, so I keep binding first and rendering second.

A list whose first element is null is a separate case. Both present callbacks apply the not-null assertion to it and would throw. I keep that assertion in the shared listener, because quietly skipping such an element is a different decision and the task does not ask for it. Only the missing list is brought into line between the two requests.

For the slot I prefer a function that returns the builder and not a finished AdSlot. The feed has no load type set, whereas the banner and full-screen requests are marked PRELOAD. If the helper built the slot itself, it would need a flag or a nullable load type to express that. Returning AdSlot.Builder lets the feed call build directly, while the other two add setAdLoadType in their own chain, where the difference is easy to see.

Taking the code id "123" as an example, the present feed builder sets that id, turns deep links on, asks for one ad and accepts 375f by 0f, then builds. The new path sets the same four things in the same order and builds without a load type. For the banner with the same id, the four settings are followed by PRELOAD, exactly as now. The requests that reach the SDK should therefore carry the same values.

The handlers on a loaded ad differ only in the container. In one copy the render success handler clears and fills mainLayout, in the other mainBabber, and the dislike selection clears the same one. Passing the ConstraintLayout in as a parameter expresses that difference directly. The empty click and show handlers, the render failure log and the cancel toast are the same in both and need only one home.

I keep bindAdListener and babberAdListener as public functions with their present signatures. They are not private today, so other code may call them, and each one becomes a single call that names its container. GuideActivity refers to this activity only to build an Intent for it, so that use is untouched. The shared pieces are private, which leaves the public surface of the class as it is.

The load listener takes the binding step as a function parameter, and the two requests pass bound references to those public functions. I considered passing the container straight to the listener, but then neither public function would be used by the requests, and each pairing of ad kind and container would be written in two places. With the references, the pairing stays only in bindAdListener and babberAdListener.

One timing detail shifts slightly. Today the container property is read when the render or dislike callback runs; with a parameter it is read when the ad is bound. That is harmless as long as the container is assigned once, before any ad is requested, which is probably the case here but worth checking. If it holds, both moments see the same view object, so the rendered ad lands in the same place.

The log texts stay as they are, including "feed load fail" for the banner, which is a slightly odd label for that request. Changing it would alter output that someone may filter on, and it has no bearing on the duplication. The comment on openBabber does have to change, since it explains that the list is typed non-null there, and that stops being true. The comment about keeping one view at most moves to the shared binding and speaks of the container.

A test should pin down the shared listener with a fake binding function: a null list and an empty list must neither bind nor render, and a list of two must bind and render only the first, in that order. Beyond that, a check with a fake ad should show that rendering through bindAdListener changes only mainLayout and rendering through babberAdListener only mainBabber, and that choosing a dislike reason empties the matching one. The preload mark deserves a look as well, since the feed must remain without it.

@@ -229,14 +229,29 @@
     private fun openFlowAD() {
 
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(this)
-        val adSlot: AdSlot = AdSlot.Builder()
-            .setCodeId(flowId) //广告位id
+        val adSlot: AdSlot = adSlotBuilder(flowId).build()
+        //请求广告，对请求回调的广告作渲染处理
+        mTTAdNative.loadNativeExpressAd(adSlot, expressAdListener(this::bindAdListener))
+    }
+
+    /**
+     * Settings shared by all three ad requests: one ad, deep links on, 375 dp wide with a height
+     * of 0. The caller adds what differs, such as the load type, and builds the slot.
+     */
+    private fun adSlotBuilder(codeId: String): AdSlot.Builder {
+        return AdSlot.Builder()
+            .setCodeId(codeId) //广告位id
             .setSupportDeepLink(true)
             .setAdCount(1) //请求广告数量
-            .setExpressViewAcceptedSize(375f, 0f)//期望模板广告view的size,单位dp
-            .build()
-        //请求广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+            .setExpressViewAcceptedSize(375f, 0f) //期望模板广告view的size,单位dp
+    }
+
+    /**
+     * Load callbacks shared by the feed and banner requests. bind attaches the listeners to the
+     * loaded ad and runs before render, so the render result reaches them.
+     */
+    private fun expressAdListener(bind: (TTNativeExpressAd) -> Unit): TTAdNative.NativeExpressAdListener {
+        return object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.d(TAG, "feed load fail, errCode: $code, errMsg: $message")
             }
@@ -248,17 +263,24 @@
                     return
                 }
                 val mTTAd = ads[0]
-                bindAdListener(mTTAd!!)
+                bind(mTTAd!!)
                 mTTAd.render() //调用render方法进行渲染，渲染结果回调给：onRenderSuccess或onRenderFail
             }
-        })
-    }
-
-    /**
-     * removeAllViews before addView keeps at most one ad view inside mainLayout. Choosing a
+        }
+    }
+
+    /**
+     * Places the rendered feed ad in mainLayout.
+     */
+    fun bindAdListener(mTTAd: TTNativeExpressAd) {
+        bindExpressAd(mTTAd, mainLayout)
+    }
+
+    /**
+     * removeAllViews before addView keeps at most one ad view inside container. Choosing a
      * dislike reason removes the ad, while cancelling the dislike dialog only shows a toast.
      */
-    fun bindAdListener(mTTAd: TTNativeExpressAd) {
+    private fun bindExpressAd(mTTAd: TTNativeExpressAd, container: ConstraintLayout) {
         mTTAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
             }
@@ -272,15 +294,15 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 //模版ad渲染成功
-                mainLayout.removeAllViews()
-                mainLayout.addView(view) // 当展示ad时，把广告添加到自定义的ad
+                container.removeAllViews()
+                container.addView(view) // 当展示ad时，把广告添加到自定义的ad
             }
         })
         mTTAd.setDislikeCallback(this@MainActivity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 // 用户选择不喜欢原因后,移除广告展示
-                mainLayout.removeAllViews()
+                container.removeAllViews()
             }
 
             override fun onCancel() {
@@ -295,31 +317,14 @@
 
     /**
      * Same flow as openFlowAD but through loadBannerExpressAd with the request marked PRELOAD; the
-     * result list is typed non-null here, so only emptiness is checked.
+     * loaded ad is bound by babberAdListener.
      */
     private fun openBabber() {
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(this)
-        val adSlot: AdSlot = AdSlot.Builder()
-            .setCodeId(babberId) //广告位id
-            .setSupportDeepLink(true)
-            .setAdCount(1) //请求广告数量
-            .setExpressViewAcceptedSize(375f, 0f) //期望模板广告view的size,单位dp
+        val adSlot: AdSlot = adSlotBuilder(babberId)
             .setAdLoadType(TTAdLoadType.PRELOAD) //标注此次的广告请求为预加载
             .build()
-        mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String) {
-                Log.d(TAG, "feed load fail, errCode: $code, errMsg: $message")
-            }
-
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>) {
-                if (ads.isEmpty()) {
-                    return
-                }
-                val mTTAd = ads[0]
-                babberAdListener(mTTAd!!)
-                mTTAd.render() //调用render方法进行渲染，渲染结果回调给：onRenderSuccess或onRenderFail
-            }
-        })
+        mTTAdNative.loadBannerExpressAd(adSlot, expressAdListener(this::babberAdListener))
     }
 
     /**
@@ -327,39 +332,7 @@
      * when a dislike reason is chosen.
      */
     fun babberAdListener(mTTAd: TTNativeExpressAd) {
-        mTTAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onAdClicked(view: View, type: Int) {
-            }
-
-            override fun onAdShow(view: View, type: Int) {
-            }
-
-            override fun onRenderFail(view: View, msg: String, code: Int) {
-                Log.e("ExpressView", "render fail:$msg")
-            }
-
-            override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                //模版ad渲染成功
-                mainBabber.removeAllViews()
-                mainBabber.addView(view) // 当展示ad时，把广告添加到自定义的ad
-            }
-        })
-        mTTAd.setDislikeCallback(this@MainActivity, object : TTAdDislike.DislikeInteractionCallback {
-            override fun onShow() {}
-
-            override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                // 用户选择不喜欢原因后,移除广告展示
-                mainBabber.removeAllViews()
-            }
-
-            override fun onCancel() {
-                Toast.makeText(
-                    this@MainActivity,
-                    "点击取消",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        bindExpressAd(mTTAd, mainBabber)
     }
 
     /**
@@ -369,11 +342,7 @@
      */
     fun openChaPing() {
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        val adSlot: AdSlot =  AdSlot.Builder()
-            .setCodeId(chapingId) //广告位id
-            .setSupportDeepLink(true)
-            .setAdCount(1) //请求广告数量
-            .setExpressViewAcceptedSize(375f, 0f) //期望模板广告view的size,单位dp
+        val adSlot: AdSlot = adSlotBuilder(chapingId)
             .setAdLoadType(TTAdLoadType.PRELOAD) //标注此次的广告请求为预加载
             .build()
 
